One bad thumbnail can take down the whole shape list. If a shape's asset path names a file that is missing or cannot be opened, binding its cell throws, and the screen goes with it. A very large picture is also loaded at full resolution just to fill a small cell, which wastes memory and can crash the app when it is drawn. A shape with an unreadable thumbnail should simply show an empty cell that can still be selected and framed, and an oversized picture should cost roughly what its cell needs. Ordinary thumbnails must look as they do now.

The weak spot is the expression in onBindViewHolder that produces the bitmap. For an item whose origin is Origin.ASSET and whose thumbnail is not null, it calls assets.open(thumbnail) and hands the stream to BitmapFactory.decodeStream. The null check covers a shape without a thumbnail, but nothing covers a thumbnail path that leads nowhere.

AssetManager.open throws an IOException, usually FileNotFoundException, for a name that does not exist, and for an empty name as well. The call sits directly inside setImageBitmap's argument, so the exception leaves onBindViewHolder and reaches the RecyclerView in the middle of layout. No one above is in a good position to handle it there. One wrong path in the data therefore costs the user every shape, not just the broken one.

The second kind of bad input is a picture that is valid but far too big. The one-argument decodeStream produces every pixel. A 6000 by 6000 image at four bytes per pixel is 144,000,000 bytes, for a cell that is 128 px wide on a density-2.0 screen. That may fail to allocate, and on recent Android versions drawing a bitmap beyond roughly 100 MB throws as well. Catching the open failure alone would leave this route to the same crash, so I treat both as one problem: no thumbnail file should be able to break the list.

There is also a quiet third case, which already behaves acceptably. When a file opens but is not an image, decodeStream returns null and the cell ends up empty. That gives me the outcome to aim for when a file cannot be opened: null, the same value that other origins and missing thumbnails already set. I prefer this to a placeholder graphic, which would be a design decision and would make one kind of empty cell look different from the rest.

I move the decoding into a small private function, decodeThumbnail, which returns a nullable Bitmap. It catches IOException and nothing wider. A broader catch would hide programming mistakes, and catching OutOfMemoryError would treat the symptom when the real cure is to ask for fewer pixels. Returning normally matters for the rest of the bind too: the background is set after the bitmap, so a selected shape with a broken thumbnail still gets its frame, and its click listener, set when the cell is created, stays in place.

For the size, I read the dimensions first with inJustDecodeBounds, then decode with an inSampleSize. The asset is opened once for each pass instead of rewinding one stream, because a second open is simple and does not depend on how far the first pass has read. The extra open is a small cost on the binding thread, and decoding far fewer pixels should more than repay it for large files. If the first pass reports no usable width or height, the file is not an image, and the function returns null without a second attempt.

The target is the area inside the padding, since that is where the picture is drawn. The holder can work it out once from the view's layout width and padding, as thumbnailSize. That keeps its constructor as it is, but it means the view must be fully set up before the holder is created. onCreateViewHolder already does things in that order, and a comment there should say that the order now matters. Reading the view's measured width at bind time would not work, because a new cell has not been laid out yet and reports zero.

Choosing the sample size needs some care with the scale type. FIT_CENTER scales the picture until it fits entirely, so the longer side is the one that fills the cell. I therefore double the sample size only while the longer side, divided by the next step, still reaches the target. Going by the shorter side would leave a long thin strip almost unreduced, which is exactly a shape of image that can be enormous. Powers of two are what the decoder honours anyway.

With a target of 104 px, take a 4000 by 3000 image. Today it decodes to 48,000,000 bytes. Under the new rule the steps give 2000, 1000, 500, 250 and 125, and the next would be 62, so the sample size is 32 and the bitmap comes out at about 125 by 93, under 50,000 bytes. It is still scaled down slightly to fit, never up, so it does not turn blurry.

A 200 by 200 image shows the ordinary case: half of 200 is 100, which is below 104, so the sample size stays 1 and the same pixels are decoded as now. At 208 px the half is exactly 104, which is enough, so the sample size becomes 2. For a path such as a deleted file, the present lines throw out of the bind, while the new ones set a null bitmap and carry on to the background.

Nothing changes for the code that uses the adapter. ImageSpiralSelectionView sets the listener, the configuration and the items through the same methods, and none of their signatures move. The comment at the top of the file says only that thumbnails are decoded at bind time, so it should also mention the reduced size and the empty cell, and the comment beside the decode needs the same care.

A test should bind an item with a nonexistent asset path and check that nothing is thrown, that a recycled cell loses its earlier picture, and that the frame appears when that item is selected. Another should bind a file that is not an image and expect an empty cell. For sizes, I would pin a picture just below twice the target, one exactly twice, and a long thin strip, checking that the longer side of the decoded bitmap never falls below the target when the source was at least that large.

@@ -1,23 +1,35 @@
 /*
  * Shows shape items as square image cells. Each asset thumbnail is decoded when its cell is bound,
- * and the cell at selectedIndex gets a stroked frame. updateItems replaces the data and then
+ * reduced to about the size the cell needs. A thumbnail that cannot be opened or decoded leaves its
+ * cell empty. The cell at selectedIndex gets a stroked frame. updateItems replaces the data and then
  * scrolls the attached RecyclerView to the selection. A click reports the cell's position at click
  * time together with its item. The RecyclerView reference is held only between attach and detach.
  */
 package com.elvalia.imagespirallib.selection
 
+import android.content.res.AssetManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalia.imagespirallib.model.Origin
+import java.io.IOException
 
 /** The shape list: a thumbnail per shape, the selected one framed in the configured colour. */
 class ItemViewAdapter(private var configuration: ItemViewConfiguration) :
     RecyclerView.Adapter<ItemViewAdapter.ItemHolder>() {
 
-    class ItemHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+    class ItemHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+
+        /**
+         * Side of the square inside the padding, in pixels, where the thumbnail is drawn. On a
+         * density-2.0 screen the cell is 128 px with 12 px padding, so this is 104 px.
+         */
+        val thumbnailSize =
+            imageView.layoutParams.width - imageView.paddingLeft - imageView.paddingRight
+    }
 
     private var items: List<ItemViewState> = emptyList()
     /**
@@ -78,6 +90,7 @@
             setPadding(padding, padding, padding, padding)
             scaleType = ImageView.ScaleType.FIT_CENTER
         }
+        // The holder reads the layout width and the padding, so both must be set before this.
         val holder = ItemHolder(imageView)
         imageView.setOnClickListener {
             // The position is read at click time because items can move after binding. A holder
@@ -95,9 +108,10 @@
         val thumbnail = model.shape.thumbnail
         holder.imageView.setImageBitmap(
             if (model.origin == Origin.ASSET && thumbnail != null) {
-                // Decoding happens on the thread that binds the cell. Other origins and a missing
-                // thumbnail set null, so a recycled cell shows no earlier picture.
-                holder.imageView.context.assets.open(thumbnail).use { BitmapFactory.decodeStream(it) }
+                // Decoding happens on the thread that binds the cell. Other origins, a missing
+                // thumbnail and an unreadable one set null, so a recycled cell shows no earlier
+                // picture.
+                decodeThumbnail(holder.imageView.context.assets, thumbnail, holder.thumbnailSize)
             } else {
                 null
             }
@@ -113,4 +127,39 @@
             null
         }
     }
+
+    /**
+     * Decodes the asset at [path] for a square of [targetSize] pixels. Returns null when the asset
+     * cannot be opened or is not an image, so one bad file does not break the whole list.
+     */
+    private fun decodeThumbnail(assets: AssetManager, path: String, targetSize: Int): Bitmap? =
+        try {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            assets.open(path).use { BitmapFactory.decodeStream(it, null, bounds) }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                null
+            } else {
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetSize)
+                }
+                assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+            }
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
+     * The largest power of two that keeps the longer side at [targetSize] or more. FIT_CENTER fits
+     * the longer side to the cell, so a reduced picture is never scaled up again. A picture less
+     * than twice the target gets 1 and is decoded in full.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetSize: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
